A reading of the estimated gear reaches callers as two boxed integers, a gear code and a validity code. Each caller has to do the null checks, test validity first, and know which codes mean forward, reverse, neutral or park. The code 1 means something different in each field, and the forward codes are not one unbroken run, so this is easy to get wrong. A reading should be able to say directly what range the transmission is in and, where there is one, the forward gear number. Anything null, invalid, unsupported or unassigned must come out as unknown. Existing fields and constants stay as they are.

Data_TransmissionEstimatedGear is two public Integer fields, TransEstGearV and TransEstGear, and a comment telling the reader how to use them safely. The comment asks for null checks before unboxing and for TransEstGear to be read only once TransEstGearV equals VALUE_TRANSESTGEARV_VALID. Nothing in the class carries those rules out, so every caller that wants to know whether the vehicle is in a forward gear has to rebuild them.

The code layout makes that harder than it looks. The comment on the constants gives 0 as not supported, 1 to 10 as forward gears, 12 as CVT forward, 13 as neutral, 14 as reverse and 15 as park, with no constant for 11. A natural shortcut such as treating everything from 1 upwards as forward also takes in neutral, reverse and park. Stopping at 10 loses the CVT case. The validity codes, 0 for valid and 1 for invalid, overlap the gear codes as plain numbers, so a mixed-up field still compiles and still yields a plausible answer.

I want the reading itself to answer two questions: which range it is in, and which numbered forward gear, if any. The range is UNKNOWN, PARK, REVERSE, NEUTRAL or FORWARD. I prefer an enum to another set of int constants, although ints are the habit here. A third int group would again share small values with the two existing ones, while a GearRange cannot be compared with a gear code by accident, because the compiler refuses it.

The rules belong in one place, so the number is derived from the range and does not repeat the validity test. I put the logic in two package-private static methods that take the two codes, and let the data class expose it through getGearRange and getForwardGearNumber. The reason is practical: the data class constructor throws RuntimeException("stub"), so a test cannot build an instance of it from this class, but it can call static methods from the same package. Keeping those methods out of the public API also matters, since they take two Integer arguments that are easy to swap, whereas the instance methods always pass the fields in the right order.

Take TransEstGearV 1 with TransEstGear 1. Today a caller gets just those two numbers, and one that looks only at the gear concludes first gear. With the new methods the range is UNKNOWN and the forward gear number is 0, because validity is tested before the gear code is considered. With TransEstGearV 0 and TransEstGear 1 the answers are FORWARD and 1.

Now take TransEstGearV 0 with TransEstGear 12. A caller today sees 12 and could show it as a twelfth gear. The range becomes FORWARD and the number 0, since CVT forward has no step to count. That 0 therefore means no numbered forward gear and not that the vehicle is standing still, and the method comment has to say so. I return 0 and not null because a nullable number would hand callers the same unboxing trap again.

The remaining edges all fall to UNKNOWN: a null in either field, a validity code other than 0, gear 0, the unassigned 11, and anything outside 0 to 15. I do not want to guess at 11 just because it lies between two forward codes. Not supported and invalid both become UNKNOWN, and a caller that needs to tell them apart can still read the raw fields, which keep their names and types.

Tests should pin every code from 0 to 15 with validity 0, checking range and number together, because the boundaries at 10, 11, 12 and 13 are where a later simplification would go wrong. Beyond that, they need the same gear code with validity 1, a null in each position, and values such as -1 and 16. The swap-prone pair of validity 1 and gear 1 deserves its own named case.

One thing still has to be checked. The methods around this spot throw RuntimeException("stub"), so on a device the platform probably supplies its own class under this name. If that is so, getGearRange and getForwardGearNumber have to exist there too before an application relies on them. Existing callers should not be affected either way, since no existing signature, field or constant changes. The comments on the constants and on the data class should point to the new methods, so that readers find them before writing the checks by hand.

@@ -16,6 +16,7 @@
      * Two groups share this list. TRANSESTGEAR codes run 0 to 15 and apply to TransEstGear: 0 not
      * supported, 1 to 10 forward gears, 12 CVT forward, 13 neutral, 14 reverse and 15 park, and no
      * constant names 11. TRANSESTGEARV codes, 0 valid and 1 invalid, apply to TransEstGearV.
+     * GearRange sorts the TRANSESTGEAR codes; 0 and any code without a constant are UNKNOWN there.
      */
     public static final int VALUE_TRANSESTGEAR_SECOND_GEAR = 2;
     public static final int VALUE_TRANSESTGEAR_THIRD_GEAR = 3;
@@ -40,6 +41,14 @@
     public static final int VALUE_TRANSESTGEAR_CVT_FORWARD_GEAR = 12;
     public static final int VALUE_TRANSESTGEAR_SEVENTH_GEAR = 7;
 
+    /**
+     * The range a reading stands for. This is an enum and not a third int group, so it cannot be
+     * compared with the codes above by mistake.
+     */
+    public enum GearRange {
+        UNKNOWN, PARK, REVERSE, NEUTRAL, FORWARD
+    }
+
     public TransmissionEstimatedGear(Context context) {
         throw new RuntimeException("stub");
     }
@@ -60,9 +69,39 @@
         throw new RuntimeException("stub");
     }
 
+    static GearRange gearRangeOf(Integer transEstGearV, Integer transEstGear) {
+        if (transEstGearV == null || transEstGearV != VALUE_TRANSESTGEARV_VALID
+                || transEstGear == null) {
+            return GearRange.UNKNOWN;
+        }
+        switch (transEstGear) {
+            case VALUE_TRANSESTGEAR_PARK_GEAR:
+                return GearRange.PARK;
+            case VALUE_TRANSESTGEAR_REVERSE_GEAR:
+                return GearRange.REVERSE;
+            case VALUE_TRANSESTGEAR_NEUTRAL_GEAR:
+                return GearRange.NEUTRAL;
+            case VALUE_TRANSESTGEAR_CVT_FORWARD_GEAR:
+                return GearRange.FORWARD;
+            default:
+                return transEstGear >= VALUE_TRANSESTGEAR_FIRST_GEAR
+                        && transEstGear <= VALUE_TRANSESTGEAR_TENTH_GEAR
+                        ? GearRange.FORWARD : GearRange.UNKNOWN;
+        }
+    }
+
+    static int forwardGearNumberOf(Integer transEstGearV, Integer transEstGear) {
+        if (gearRangeOf(transEstGearV, transEstGear) != GearRange.FORWARD
+                || transEstGear == VALUE_TRANSESTGEAR_CVT_FORWARD_GEAR) {
+            return 0;
+        }
+        return transEstGear;
+    }
+
     /**
      * Both fields are boxed Integers and may be null, so check them before unboxing. Read
-     * TransEstGear only after TransEstGearV equals VALUE_TRANSESTGEARV_VALID.
+     * TransEstGear only after TransEstGearV equals VALUE_TRANSESTGEARV_VALID. getGearRange and
+     * getForwardGearNumber make these checks themselves.
      */
     public static class Data_TransmissionEstimatedGear {
         public Integer TransEstGearV;
@@ -71,5 +110,17 @@
         public Data_TransmissionEstimatedGear() {
             throw new RuntimeException("stub");
         }
+
+        public GearRange getGearRange() {
+            return gearRangeOf(TransEstGearV, TransEstGear);
+        }
+
+        /**
+         * Returns 1 to 10, or 0 when there is no numbered forward gear. CVT forward also gives 0,
+         * so use getGearRange to find out whether the range is FORWARD.
+         */
+        public int getForwardGearNumber() {
+            return forwardGearNumberOf(TransEstGearV, TransEstGear);
+        }
     }
 }
